The free tests screen test says the listing is loaded again after a test is removed, but it only proves that a second request goes out. The reply still holds the removed test, so a screen that ignored the reload or stacked it on the old rows would pass. It should show that the removed test leaves the tutor's list, that the sub-folder stays, and that one removal is sent. Only one folder is ever opened, so also cover a different folder showing its own contents, with a test listed ahead of a sub-folder.

The scenario today gives folder f1 one reply, holding the sub-folder f2 "Physics" and the test t9 "Optics quiz", and that reply is never changed. After the removal is chosen, the checks are that the PATCH for t9 carries `isRemoved` true and that the GET for f1 has been made twice. Nothing looks at the list after that second GET. What a tutor cares about, the quiz disappearing from the screen, is therefore not checked at all.

The cause is the fixed reply as much as the missing assertion. With the same two entries coming back, a correct screen shows two rows before the removal and two rows after it, so an item count at the end could not tell a refreshed list from an untouched one. The second reply has to differ from the first, and the natural difference is the one a real server would make: t9 is gone and f2 remains.

Take a screen that adds the reloaded entries beneath the old ones. Under the present lines it ends with four rows, the GET count is 2, and the test passes. With a second reply holding only f2, that screen ends with three rows, and waiting for an item count of 1 never succeeds. A screen that drops the second reply stays at two rows and fails the same way. A correct one goes to one row, and reading "Physics" from it confirms that the surviving row is the right one.

The timing of the second reply matters. It has to be set after the first listing has arrived, otherwise the opening state is wrong, and before the menu listener is called, because that call starts the removal and the reload follows it. Just before the option is handed over meets both conditions, since the wait for two items is already past. This relies on a later `answer` for the same method and path taking over from the earlier one. That is probably how the test server works, as a single reply already serves both GETs today, but it still has to be checked.

I keep the wait for the second GET and put the row checks after it, rather than replacing it. The two say different things: the count says the server was asked again, the rows say the answer was used. The item count needs its own wait, because the request is recorded before the screen has handled the reply. I also want the PATCH count to be 1 at that point. Reading the last PATCH shows what was sent but not how often, so a removal sent twice would go unnoticed there.

The other gap is the folder id. Every listing request in the present scenario concerns f1, so nothing ties the listing to the `PARAM_FOLDER_ID` extra beyond that single value. A second scenario opens f2 with entries of its own and checks that no GET for f1 is made. I put the test t4 "Lens test" first and the sub-folder f3 "Waves" second, the reverse of f1. In f1 the folder sits at position 0 and the test at position 1, so a screen that chose the row's look by position would pass; in f2 it would fail on the first title.

Both scenarios need the same three things: an activity built for a folder, a list that has been measured and laid out, and the text of a view in a given row. Copying the intent, the layout sizes and the long `findViewHolderForAdapterPosition` casts would bury what each scenario is about, so small private helpers hold them. The existing checks for "Physics" and "Optics quiz" keep their positions and view ids and only read through the helper. The layout step also has to run again after the reload, since the changed list needs fresh view holders before a row can be read.

I considered a refused removal as a further case, where the quiz ought to stay. It needs a decision on what the screen does with a failure, and the lines at hand only show a success reply and what follows it. Guessing at that would pin behaviour I have no ground for, so I leave it out and stay with the outcome the class already promises.

The comments have to follow. The opening one speaks of one scenario and says every server reply is set before the activity is built; both statements become false once there is a second scenario and f1 gets a later reply. It should say that the first listing reply comes before `setup()` and the later one before the removal. The class description can then state the stronger promise, that the listing comes back without the removed test. The note about the measure spec moves along with the layout calls it explains.

@@ -1,8 +1,9 @@
 /*
- * Drives the tutor's free tests activity against the test server through one scenario. Folder f1
- * lists a sub-folder and a test, the test row's options menu is used, and the test checks both the
- * removal request and a reload of the listing. Every server reply is set before the activity is
- * built, because building it with setup() starts the first listing request. The await calls wait
+ * Drives the tutor's free tests activity against the test server. One scenario removes a test from
+ * folder f1 through its row's options menu and checks the removal request, the reload and the row
+ * left after it; the other opens folder f2 and checks that its own listing is shown. The first
+ * listing reply is set before the activity is built, because building it with setup() starts the
+ * first listing request; f1's later reply is set before the removal is sent. The await calls wait
  * out the asynchronous fetches. Row assertions come only after the list has been measured and laid
  * out, since RecyclerView creates no view holders before layout.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The tutor's free tests screen lists a folder's sub-folders and tests; removing
- * a test from its options reaches the server and the listing is loaded again.
+ * a test from its options reaches the server and the listing is loaded again
+ * without that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTestsScreenTest {
@@ -56,20 +58,18 @@
         env.server.answer("GET", "tutor/api/v2/diy/shared-test/list/f1", "{\"data\":{\"testFolderList\":["
                 + "{\"_id\":\"f2\",\"name\":\"Physics\",\"type\":\"folder\"},{\"_id\":\"t9\",\"name\":\"Optics quiz\",\"type\":\"test\"}]}}");
         env.server.answer("PATCH", "tutor/api/v2/diy/shared-test/update/t9", "{\"status\":\"success\"}");
-        Intent intent = new Intent(env.app, FreeTestsActivity.class).putExtra(FreeTestsActivity.PARAM_FOLDER_ID, "f1");
-        FreeTestsActivity activity = Robolectric.buildActivity(FreeTestsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_test_folders);
+        RecyclerView list = openFolder("f1");
 
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
-        // A measure spec of 0 means an unspecified size; the explicit 1000 by 4000 layout is tall
-        // enough for both rows to get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("Physics", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_folder_name)).getText().toString());
-        assertEquals("Optics quiz", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_test_title)).getText().toString());
+        layOut(list);
+        assertEquals("Physics", rowText(list, 0, R.id.tv_folder_name));
+        assertEquals("Optics quiz", rowText(list, 1, R.id.tv_test_title));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // From here on the server lists f1 without t9, as it would once the removal went through.
+        env.server.answer("GET", "tutor/api/v2/diy/shared-test/list/f1", "{\"data\":{\"testFolderList\":["
+                + "{\"_id\":\"f2\",\"name\":\"Physics\",\"type\":\"folder\"}]}}");
         // The popup is never drawn, so its click listener is taken from the shadow and handed the
         // menu's option_3 item directly; the PATCH this sends, with isRemoved true, shows that
         // this option removes the test.
@@ -80,5 +80,41 @@
         // A second GET of the same folder listing means the screen loaded the list again after the
         // removal answered with success.
         HomeworkServerEnv.await(() -> env.server.count("GET", "tutor/api/v2/diy/shared-test/list/f1") == 2);
+        assertEquals(1, env.server.count("PATCH", "tutor/api/v2/diy/shared-test/update/t9"));
+        // One item is left only if the reloaded listing took the place of the old rows.
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("Physics", rowText(list, 0, R.id.tv_folder_name));
+    }
+
+    @Test
+    public void aFolderShowsItsOwnListing() throws Exception {
+        // The test comes before the sub-folder, so a row's look must follow its type, not its place.
+        env.server.answer("GET", "tutor/api/v2/diy/shared-test/list/f2", "{\"data\":{\"testFolderList\":["
+                + "{\"_id\":\"t4\",\"name\":\"Lens test\",\"type\":\"test\"},{\"_id\":\"f3\",\"name\":\"Waves\",\"type\":\"folder\"}]}}");
+        RecyclerView list = openFolder("f2");
+
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("Lens test", rowText(list, 0, R.id.tv_test_title));
+        assertEquals("Waves", rowText(list, 1, R.id.tv_folder_name));
+        assertEquals(0, env.server.count("GET", "tutor/api/v2/diy/shared-test/list/f1"));
+    }
+
+    private RecyclerView openFolder(String folderId) {
+        Intent intent = new Intent(env.app, FreeTestsActivity.class).putExtra(FreeTestsActivity.PARAM_FOLDER_ID, folderId);
+        FreeTestsActivity activity = Robolectric.buildActivity(FreeTestsActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rv_test_folders);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A measure spec of 0 means an unspecified size; the explicit 1000 by 4000 layout is tall
+        // enough for every row to get a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 }
